Calling setAllowVSAMDDIODatasets on the z/OS dataset selection dialog only works if it happens before the dataset table builds its filter. The value is copied into each filter when the filter is created, so a later call changes a field that nothing reads again. An open dialog keeps showing or hiding VSAM and DDIO datasets as before, with nothing to say the call was ignored. The setting should take effect whenever it is made: an open dialog should re-filter its dataset table at once, and the buttons should follow the new selection.

Today getViewerFilter builds a new DatasetTableFilter on every call, copies m_allowVSAMDDIODatasets into it and returns it. The dialog keeps no reference to the filter it hands out. setAllowVSAMDDIODatasets only assigns the field. Once a filter exists, the field and the filter are two separate copies of one setting, and only the field is ever updated. The comments in both methods already say so: the flag is "read only when a viewer filter is built", and changing it later "does not reach a filter already built". That is the defect. The dialog's public setter works or silently does nothing depending on when it is called.

The base class probably calls getViewerFilter once, while it creates the dataset table, and attaches the result to m_parentResourceViewer. If so, any call to setAllowVSAMDDIODatasets after the dialog's contents exist has no visible effect. The known callers configure the dialog before opening it, so they are unaffected. But the method is public, and its javadoc promises that true makes the table display VSAM and DDIO datasets, with no restriction on timing.

Take an example. The dialog is open and the table lists a dataset of type "VSAM-K" among PDS and sequential ones. The flag is still false, so the filter hides the VSAM row. Code then calls setAllowVSAMDDIODatasets(true). Under the present lines, m_allowVSAMDDIODatasets becomes true, the attached filter still holds false, nothing refreshes, and the VSAM row stays hidden. Under the new lines, the attached filter is told true, the viewer refreshes, and the row appears. The reverse works the same way: a selected VSAM row disappears when the flag goes back to false.

One fix would be to make the filter read the flag from the dialog each time it runs. That means changing DatasetTableFilter's constructor or its contract, and it lives in another file that also serves other dialogs through its toggle-button argument. Another fix would be to ask the base class to rebuild and reinstall the filter, but I do not know that the base class offers such a hook. I would rather not depend on one. The narrowest fix inside this class is to remember every filter that getViewerFilter returns. When the flag changes, I push the new value into each of them with the setter the filter already has, then re-run the viewer.

I keep a list rather than a single field. The base class might call getViewerFilter more than once, for example if it also filters a second viewer or rebuilds its controls. A single field would keep only the last filter and leave earlier ones stale, which is the same bug in a smaller form. The list is owned by the dialog and lives only as long as the dialog, so growth is bounded by how often the base class asks for a filter. That is probably once or twice. I add ArrayList to the imports for it. List is already imported.

The setter then does three things. If the new value equals the current one, it returns early. That is safe because every remembered filter was either built with the current value or updated to it, so nothing can be out of step. Otherwise it assigns the field, so filters built later start from the right value. It updates each remembered filter. Then it re-applies the filters to the table.

Re-applying needs care about timing. Before the dialog is opened, m_parentResourceViewer is probably null, and after it closes the control is disposed. In both cases there is nothing to refresh. The helper returns early if the viewer is null, if its control is null, or if its control is disposed. m_parentResourceViewer is probably a JFace viewer, since the class already calls getSelection on it. If so, getControl and refresh are both available. That keeps the common case of configuring the dialog before opening it exactly as it is today: only the field and any already-built filters are touched.

After a refresh, the selected dataset may have been filtered out, or a row may have become visible. The enabled state of OK and View depends on the selection and on getParentResourceCount, so the helper also calls setButtonStates. createButtonsForButtonBar calls setButtonStates after all buttons exist, and it runs after the dialog area is built. There could be a window where the table control exists but the buttons do not yet. So I call setButtonStates only when m_okButton and m_viewButton are both set. The viewer will probably also send its own selection events during the refresh, and the base class listener may react to them. Calling setButtonStates once more after that is harmless.

Two comments become false and must be corrected. The one in getViewerFilter should now say the filter is remembered so later changes reach it. The short comment in setAllowVSAMDDIODatasets describing the flag as read only at build time goes away with the new body. The setter's javadoc gains a sentence saying it may be called before or after the dialog opens. The parameter description and the default of false stay as they are.

Nothing else moves. RESOURCE_TYPE_MAP, the flag constants, the constructors, canResourceTypeHaveChildren and isViewButtonEnabled are untouched. The constructor call from the checkout dialog with PDS | SEQUENTIAL, the save-as dialog with PDS alone, and the utility call with all six arguments compile and behave as today. None of them calls the setter after opening. DatasetTableFilter's use of the public constants and map is unaffected.

A test should pin down a few things. Calling setAllowVSAMDDIODatasets(true) before open gives a filter built with true, as today. Calling it after getViewerFilter has run updates that filter, so the filter's decision for a "VSAM-K" resource changes without a new getViewerFilter call. Calling it with the current value triggers no refresh. Calling it after the dialog is closed does not throw on the disposed table. A UI-level check with the dialog open should show the VSAM row appearing and disappearing, and the View button turning off when the selected row is filtered away.

@@ -6,6 +6,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.DatasetToggleButtons;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	private boolean m_allowVSAMDDIODatasets = false;
 	
 	/**
+	 * Every filter handed out by getViewerFilter. Each one holds its own copy of the VSAM/DDIO flag,
+	 * so they are kept here to be updated whenever the flag changes.
+	 */
+	private final List<DatasetTableFilter> m_viewerFilters = new ArrayList<DatasetTableFilter>();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param hosts The list of host to display in the host combo.
@@ -213,10 +220,11 @@
 	@Override
 	protected ViewerFilter getViewerFilter()
 	{
-		// Builds a new filter on each call and copies the current VSAM/DDIO flag into it. Changing
-		// the flag later does not reach a filter already built.
+		// Builds a new filter on each call and copies the current VSAM/DDIO flag into it. The filter
+		// is remembered so that a later change of the flag reaches it as well.
 		DatasetTableFilter filter = new DatasetTableFilter(m_parentResourceToggleButtons);
 		filter.setAllowVSAMDDIODatasets(m_allowVSAMDDIODatasets);
+		m_viewerFilters.add(filter);
 		return filter;
 	}
 
@@ -350,12 +358,51 @@
 	
 	/**
 	 * Allows a VSAM or DDIO dataset to be selected.
+	 * <p>
+	 * May be called before or after the dialog is opened. When the dialog is already showing, the
+	 * dataset table is filtered again right away.
 	 * 
 	 * @param allowVSAMDDIODatasets If true, the dataset table will display VSAM and DDIO datasets.  Default is false.
 	 */
 	public void setAllowVSAMDDIODatasets (boolean allowVSAMDDIODatasets)
 	{
-		// Read only when a viewer filter is built.
+		// Every filter built so far already holds the current value.
+		if (m_allowVSAMDDIODatasets == allowVSAMDDIODatasets)
+		{
+			return;
+		}
+		
+		// Used by filters built from now on.
 		m_allowVSAMDDIODatasets = allowVSAMDDIODatasets;
+		
+		// Filters already handed to the viewer hold their own copy of the flag, so update each one.
+		for (DatasetTableFilter filter : m_viewerFilters)
+		{
+			filter.setAllowVSAMDDIODatasets(allowVSAMDDIODatasets);
+		}
+		
+		refreshParentResourceViewer();
+	}
+	
+	/**
+	 * Re-applies the filters to the dataset table when it is showing and updates the button
+	 * states, since the selected dataset may have been filtered in or out.
+	 */
+	private void refreshParentResourceViewer()
+	{
+		// Before the dialog is opened, or after it is closed, there is nothing to refresh.
+		if (m_parentResourceViewer == null || m_parentResourceViewer.getControl() == null ||
+				m_parentResourceViewer.getControl().isDisposed())
+		{
+			return;
+		}
+		
+		m_parentResourceViewer.refresh();
+		
+		// The buttons are created after the dialog area, so they may not exist yet.
+		if (m_okButton != null && m_viewButton != null)
+		{
+			setButtonStates();
+		}
 	}
 }
